Let an attachment upload carry the user's own words. Today the upload posts the files along with a "message" text field, but that field is always a single space, and a screen has no way to supply anything else. Someone who writes a few lines to go with their files cannot have them sent in the same request. A screen should be able to hand over optional text when it starts the upload, and that text should arrive in "message" exactly as written. Uploads started without text, or with only whitespace, must keep sending the single space they send now.

The request built in doInBackground has exactly one text field, "message", and its value is the literal " ". Nothing a caller passes influences it: the constructor takes an Activity, the list of files and a type, and stores those three. So the upload has a slot for words to accompany the files, but the slot is hard-wired to blank. Whatever a user types next to their attachments has no route into this request.

The class already hints at what was intended. There is a private String content field, initialised to null, sitting between context and type. The constructor does not set it, and the line that fills "message" does not read it. The need is therefore mostly one of connecting the two ends: let the caller provide content, and let the map use it. Reusing that field is better than adding a second one with nearly the same meaning.

For the way in, I choose a second constructor that takes the text as a fourth argument, with the present three-argument one delegating to it with null. A setter would also work, but it would open a window between construction and execution in which it can be forgotten, or called after the background work has already read the value. The other inputs all arrive through the constructor, so the text should too. Passing it through the varargs of doInBackground is possible as well, since they are strings, but a positional string handed to execute says nothing about what it means, and the task would have to decide what several of them stand for.

Compatibility matters because MomentAddActivity already creates this task with itself, the file list and what is probably the type. The three-argument signature stays, so that call keeps compiling, and null content leads to the same single space in "message". I do not change that screen here. If it has a text box whose content belongs with the files, passing it along is a separate step there.

The single space is worth keeping as the value for "no text". I do not know for certain why a space was chosen over an empty string, but it is probably because the server, or the code that writes the form, does not like an empty value. Sending "" or leaving the field out would be a change on the wire that nobody asked for. I give the literal a name, BLANK_MESSAGE, so that its role as a deliberate fallback is plain rather than looking like a typo.

That raises the question of what counts as no text. Null and the empty string clearly do, and so does a box in which the user only pressed space or return. The obvious test is trim().length()==0, but trim only strips characters up to the ordinary space. The dialog texts here are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a small hasText helper that walks the characters and stops at the first non-whitespace one gives the right answer for both kinds of space.

When there is real text, I send it untouched rather than trimmed. Indentation or line breaks may be intentional, and a class whose job is to upload should not edit what the user wrote. A screen that wants tidier text can trim before handing it over.

Some concrete values make the difference clear. Suppose a user writes "周末合影" for three pictures. Under the present lines there is nowhere to pass it and "message" goes out as " "; with the new constructor it goes out as "周末合影". If the text is "\u3000\n", hasText finds only whitespace and "message" is " ", the same as for null. If it is "  hi\n", hasText stops at the h and all five characters are sent, leading spaces and newline included.

Two things outside this class still have to be checked. The call to postFiles is given "UTF-8", and I expect that to cover the text field as well as the files, but until now the only text was an ASCII space, so Chinese characters and line breaks should be tried against it once. The server may also limit the length of "message"; I add no limit of my own, because any number I picked would be a guess. There is a smaller hazard at the call site: type and content are both String and stand next to each other, so swapping them compiles silently. The constructor comment says so.

A test should pin down the value that ends up under "message". The three-argument constructor must give exactly one space, and so must the four-argument one with null, "", ordinary spaces and full-width spaces. Text with surrounding whitespace must come through character for character. It should also confirm that type still reaches postFiles unchanged when content is given, since that is where a mix-up between the two strings would show. Both constructors open a progress dialog, so such a test needs a real or simulated Activity.

@@ -2,6 +2,9 @@
  * An AsyncTask that uploads a list of attachment files to "/v1/share/upload". The constructor
  * shows a progress dialog, and doInBackground calls FileUpload.postFiles with a single text field
  * and the given type. onPostExecute closes the dialog and shows a success toast only for "1".
+ *
+ * The text field is "message". It carries the text the caller wants posted along with the files,
+ * or a single space when there is none.
  */
 package com.jallerio.file;
 
@@ -23,7 +26,11 @@
 public class UploadMultipleAttachTask extends AsyncTask<String, Void, String> {
  
 
+    // Value of the "message" field when there is no text to go with the files.
+    private static final String BLANK_MESSAGE=" ";
+
     private Activity context=null;
+    // Text posted along with the files; null when the caller has none.
     private String content=null;
     private String type=null;
     private List<FormFile> formFiles=null;
@@ -31,12 +38,24 @@
     private ProgressDialog pdialog;
 
     /**
-     * type is stored here and passed as-is to FileUpload.postFiles.
+     * Uploads the files without any text; "message" is then sent as a single space.
      */
     public UploadMultipleAttachTask(Activity ctx,List<FormFile> formFiles,String type){
+        this(ctx,formFiles,type,null);
+    }
+
+    /**
+     * Uploads the files together with the text that belongs to them.
+     *
+     * type is stored here and passed as-is to FileUpload.postFiles. content is sent as the
+     * "message" field of the same request, exactly as given; null or nothing but whitespace
+     * counts as no text. Both are strings, so mind their order.
+     */
+    public UploadMultipleAttachTask(Activity ctx,List<FormFile> formFiles,String type,String content){
         this.context= ctx;
         this.formFiles=formFiles;
         this.type=type;
+        this.content=content;
 
         pdialog = ProgressDialog.show(context,  "上传文件","文件正在上传，请耐心等候...");
 
@@ -78,9 +97,13 @@
 
         Log.e("url", Constant.SERVER_URL+"/v1/share/upload");
 
-        // The only text field sent is "message", whose value is a single space.
+        // The only text field sent is "message": the caller's text, or a single space without one.
         Map<String, String> map=new HashMap<String ,String>();
-        map.put("message", " ");
+        if (hasText(content)){
+            map.put("message", content);
+        }else{
+            map.put("message", BLANK_MESSAGE);
+        }
         FileUpload uploadUtils = new FileUpload();
 
         // Runs on the background thread; the returned string is handed to onPostExecute on the UI
@@ -89,4 +112,20 @@
 
         return result;
     }
+
+    /**
+     * Tells whether text holds anything besides whitespace. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasText(String text){
+        if (text==null){
+            return false;
+        }
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
